The date helpers can return wrong results when called from several threads at once. They all work through the same shared yyyy-MM-dd formatters, which are not safe for concurrent use, so a call can come back with another call's day, turn a valid date into 0, or throw an unexpected runtime exception. Formatting, parsing and the start-of-today lookup should each give the right answer however many threads use them. Single-threaded results, the 0 returned for unparseable text, and the shared formatter fields must stay as they are. Code using a formatter field directly should be told how to do so safely.

The class comment describes two shared yyyy-MM-dd formatters, and the field comment says they are static and shared by every caller of these methods. What neither says is that SimpleDateFormat carries mutable working state. Formatting loads the given instant into an internal calendar and then reads the fields back out. Parsing clears and refills that same calendar and also uses the number format attached to the instance. Nothing in formatDate, getTodayMillis, parseDateMillis or formatDateLocale stops two threads from doing this on one instance at the same moment.

The damage is mostly silent. Suppose one thread calls formatDateLocale for an instant on 5 March 2024 while another calls it for one on 19 July 2024. The first puts March into the calendar, the second overwrites it with July, and the first then reads its fields. Under the present line the first caller can receive "2024-07-19". With the format step guarded, the second thread waits until the first has its text, so the results are "2024-03-05" and "2024-07-19", whichever call goes first.

Parsing is worse, because it can fail in more ways. parseDateMillis("2024-03-05") can return the millis of whatever instant a concurrent format call has just stored, including its time of day. It can also hit a NumberFormatException when the shared number state is disturbed. The method catches only ParseException, so that runtime exception escapes to a caller who passed perfectly good text. getTodayMillis catches Exception, so there the same collision turns into a 0 that looks like a real answer. With parsing guarded, "2024-03-05" always gives the start of that day in the formatter's time zone.

This matters to the program because the log file controller calls all four helpers, using the formatted days as paths and the start of today as part of a file name, while the upload statistics class parses log file names through parseDateMillis. I infer that these probably run on different threads, since upload and log writing usually do; that still has to be checked. Even without that, public static helpers with no warning invite such use, and a wrong day here means the wrong log file.

I want the guard to be the formatter's own monitor. localeDateFormat is a public field, so code elsewhere may use it directly, and a private lock object would give that code no way to cooperate. If the helpers synchronize on the formatter, an outside user can join in by synchronizing on the same field, and the field comment can say so. Code that uses the field without the lock remains able to interfere, which is why the comment has to spell the rule out.

A formatter per thread would also remove the sharing, but the helpers would then stop working through the public field. Anyone who adjusts that formatter, for instance its time zone, would no longer affect the helpers. Creating a new formatter on every call has the same drawback. Making the four methods synchronized would guard them against each other, but it would tie both formatters to one class-wide lock and make the rule for direct users less obvious. A lock per formatter lets the default-locale path and the US-locale path proceed independently.

The field is not final, and making it final would break any code that assigns it. So I pass the formatter as a parameter into two small private helpers, one for formatting and one for parsing. Each reads its reference once, at the call, and then locks and uses that same object. Writing synchronized blocks directly around the field in every method would read it twice, which could lock one instance and use another if it were replaced in between. It would also repeat the same block five times.

getTodayMillis formats and then parses, and I take the lock separately for each step. The text between them is a local variable and nothing is expected to survive in the formatter, so another thread running in the gap does no harm. No helper takes a second lock while holding the first, so there is no lock ordering to worry about. The cost is that simultaneous callers of one formatter wait briefly for each other, which is small for a ten-character date.

The parse helper declares ParseException and lets it through, so the existing catch blocks keep their roles. Text such as "notes" still prints the stack trace and returns 0. A name that merely starts with a date, such as "2024-03-05.txt", still yields the same millis as "2024-03-05", because the same parse call is made on the same formatter. Signatures and return values for single-threaded callers are unaffected.

A test should run several threads that format and parse different known days many times and check every result, though a race test can pass by luck. A firmer check holds the monitor of localeDateFormat in one thread, starts formatDateLocale in another, and asserts that it finishes only after release; the same works for parseDateMillis. Plain sequential cases should pin down a round trip of "2024-03-05" and the 0 for "notes".

@@ -1,7 +1,9 @@
 /*
  * Date helpers built on two shared yyyy-MM-dd formatters, plus a reflective native library loader.
  * Formatting and parsing use the US-locale formatter, except formatDate, which uses the
- * default-locale one. Parse failures return 0 rather than throwing. loadNativeLibrary calls
+ * default-locale one. Each use of a formatter holds that formatter's own lock, so the date
+ * helpers may be called from several threads at once.
+ * Parse failures return 0 rather than throwing. loadNativeLibrary calls
  * whichever non-public Runtime loader method matches the platform level, passing the class loader
  * of the given class.
  */
@@ -20,6 +22,13 @@
 
     /**
      * Both formatters are static and shared by every caller of these methods.
+     *
+     * SimpleDateFormat keeps its working state in the instance, so it must not be used by two
+     * threads at the same time. The methods of this class synchronize on the formatter they use.
+     * Code that uses one of these fields directly must do the same:
+     * <pre>
+     * synchronized (DateUtils2.localeDateFormat) { ... }
+     * </pre>
      */
     public static SimpleDateFormat localeDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     /**
@@ -33,7 +42,7 @@
      *
      */
     public static String formatDate(long specifiedTime) {
-        return dateFormat.format(new Date(specifiedTime));
+        return formatLocked(dateFormat, new Date(specifiedTime));
     }
 
     /**
@@ -47,8 +56,9 @@
             // Formatting to yyyy-MM-dd and parsing back drops the time of day, so the result is
             // the start of today in the default time zone; any failure returns 0.
             long now = System.currentTimeMillis();
-            String today = localeDateFormat.format(new Date(now));//format "yyyy-MM-dd" Local
-            Date specifiedDay = localeDateFormat.parse(today);//format "yyyy-MM-dd" Local
+            // The two steps lock separately: only the local string is carried from one to the other.
+            String today = formatLocked(localeDateFormat, new Date(now));//format "yyyy-MM-dd" Local
+            Date specifiedDay = parseLocked(localeDateFormat, today);//format "yyyy-MM-dd" Local
             return specifiedDay.getTime();
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,7 +71,7 @@
         try {
             // Parses with the US-locale formatter; text that does not start with a yyyy-MM-dd
             // match yields 0.
-            Date value = localeDateFormat.parse(date);
+            Date value = parseLocked(localeDateFormat, date);
             return value.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -70,7 +80,37 @@
     }
 
     public static String formatDateLocale(long specifiedTime) {
-        return localeDateFormat.format(new Date(specifiedTime));
+        return formatLocked(localeDateFormat, new Date(specifiedTime));
+    }
+
+    /**
+     * Formats a date while holding the lock of the given formatter.
+     *
+     * The formatter is a parameter so that the instance locked is always the instance used,
+     * even if the static field is assigned again in the meantime.
+     *
+     * @param formatter one of the shared formatters
+     * @param date      the date to format
+     * @return the formatted text
+     */
+    private static String formatLocked(SimpleDateFormat formatter, Date date) {
+        synchronized (formatter) {
+            return formatter.format(date);
+        }
+    }
+
+    /**
+     * Parses a text while holding the lock of the given formatter.
+     *
+     * @param formatter one of the shared formatters
+     * @param text      the text to parse
+     * @return the parsed date
+     * @throws ParseException if the text does not start with a date in the formatter's pattern
+     */
+    private static Date parseLocked(SimpleDateFormat formatter, String text) throws ParseException {
+        synchronized (formatter) {
+            return formatter.parse(text);
+        }
     }
 
     /**
